Rows in the running downloads list trust each record's values too much. An episode record without a video name shows the word "null", and a negative episode index yields an episode number of zero or less. A negative total size is formatted as if it were real. The percentage can read above 100% or not be a number at all, and a translated waiting text shorter than four characters crashes the bind.

Incomplete or out-of-range values should give a sensible row: no "null", no impossible episode number, a blank unknown size, and percent text and bar within 0 to 100. Valid records must look as they do today.

A download record is filled in gradually, so the list can probably be asked to draw one before its name, length or percentage is settled. The binding code handles some of this already: category 1 turns a null videoName into an empty string, and a negative percentage becomes 0. The other paths do not get the same care, and that unevenness is what I want to fix.

The title is the clearest case. For any category other than 1, item.videoName goes straight into String.format. Java's formatter renders a null argument for a string placeholder as the four letters "null", so the user would read that as part of the title. The same call passes item.episodeIndex + 1, which is right for indexes from 0 upwards, but an index of -1 produces episode 0.

I move the title into a small private function, titleOf, which resolves the null name once, before the category is considered. Category 1 still returns the bare name. A negative episodeIndex now returns the bare name too, because there is no truthful number to put in the pattern. Clamping the index to 0 would be the shorter fix, but it would label the row as episode 1, which is a wrong claim rather than a missing one. With videoName "Harbour" and episodeIndex 0, the formatter receives "Harbour" and 1 both before and after. With episodeIndex -1, it receives 0 today, while the new code simply shows "Harbour".

An episode with a null name and a valid index still goes through the pattern, with an empty string in the name's place. If the pattern has a separator after the name, that separator will stay at the front. I accept this, because trimming would mean guessing at the layout of a translated resource, and the episode number is still useful by itself.

For the total size, the present line passes item.contentLength to CommonUtils.formatFileSize whatever its sign. A negative length cannot be a real size and is a common way to say that the length is unknown, so I set an empty string in that case. What formatFileSize does with a negative number still has to be checked, but no formatted size would be correct there. I leave 0 alone, since it may be a legitimate value and the row should keep whatever it shows for it today. Setting an empty string, rather than skipping the call, also matters because rows are recycled: a skipped call would leave the previous record's size in the view.

The percent text is only guarded at the bottom. The present code divides by 100 and replaces a negative result with 0, but it has no upper limit. A percentDownloaded of 100.4 becomes 1.004 and is displayed as "100.40%". NaN slips past the guard as well, because NaN < 0 is false, so the formatter prints its not-a-number symbol instead of a percentage. NaN and infinity are what floating-point division by a zero length produces, so they are plausible for a record whose size is not known yet.

The new percentOf function returns 0 for anything that is not finite and otherwise coerces the value into 0 to 100. The finite check has to come first, because coerceIn works by comparison and would hand NaN back unchanged. I also prefer 0 to 100 for positive infinity: showing a download as complete when its progress cannot be computed is the more misleading of the two. With 100.4 the row now shows "100.00%", with NaN it shows "0.00%", and 42.5 still shows "42.50%".

The progress bar has its own copy of the negative check. It is less broken than the text, since converting NaN to Int gives 0 and ProgressBar limits progress to its max by itself. Even so, infinity currently fills the bar, which would contradict a text of 0%. Feeding the bar from percentOf as well makes both views follow one rule. An input of 42.5 still gives 42500 and 100.4 now gives exactly 100000, the max. Going through toFloat could move the bar by one step in 100000 if the property is a Double, and nobody would be able to see that.

The waiting text is the one case that throws. The code guards against an empty string and then calls setSpan from 0 to 4 regardless of length. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, so a translation of three characters would bring down the bind. I take the smaller of 4 and the text's length as the end. A three-character text is then coloured completely, and a text of four or more characters keeps the same span as now.

I considered colouring the whole waiting text, which would remove the length question altogether. That would change how longer translations look, though, because everything after the fourth character deliberately keeps the view's current colour according to the comment there. Correcting the end position is enough.

Another option is to clean the values where records are written. That would not help records that are already stored, and a translation can be too short however clean the record is. The row is also the place that knows what a blank or a zero means to the reader. Nothing changes for callers: AdapterFactory still constructs the adapter from an empty ArrayList, and both new functions are private.

A test should bind rows and read the views back. It should pin a null name with a valid index, an index of -1 next to an index of 0, a length of -1, and percentages of -1, 42.5, 100.4, NaN and positive infinity for both the text and the bar. For the waiting text, it should cover strings of three, four and more characters and check where the span ends. The ordinary values matter as much as the odd ones, because they show that valid records still look the same.

@@ -4,7 +4,8 @@
  * a fixed order: the offline flag first, then whether any network is connected, then the record's
  * numeric state. For every state, checkMobileAllowed runs first and may replace the status with a
  * red mobile-download warning. The offline and editMode flags are read on each bind, so a change
- * shows only after rows are rebound.
+ * shows only after rows are rebound. Record values that are missing or out of range never reach
+ * the row as they are: titleOf and percentOf replace them, and an unknown size is left blank.
  */
 package com.obleza.main.adapter
 
@@ -48,6 +49,40 @@
     private val percentFormat by lazy(PercentFormatSupplier.instance)
 
     /**
+     * Returns the title of a row. A missing video name counts as an empty string, so the word
+     * "null" is never shown.
+     */
+    private fun titleOf(item: DownloadEntity): String {
+        val videoName = item.videoName ?: ""
+        // Category 1 shows the bare video name. So does a record with a negative episodeIndex,
+        // because it has no episode number that could be shown.
+        if (item.category == 1 || item.episodeIndex < 0) {
+            return videoName
+        }
+        // Any other record fills the episode pattern with a 1-based number, so episodeIndex 0
+        // shows as episode 1.
+        val format = BaseApplication.getAppContext().resources.getString(R.string.dl_item_episode)
+        return String.format(
+            format,
+            videoName,
+            item.episodeIndex + 1
+        )
+    }
+
+    /**
+     * Returns percentDownloaded limited to 0..100. NaN and infinite values, which a division by
+     * an unknown length can produce, count as 0.
+     */
+    private fun percentOf(item: DownloadEntity): Float {
+        val percent = item.percentDownloaded.toFloat()
+        // coerceIn would return NaN unchanged, so this check has to come first
+        if (!percent.isFinite()) {
+            return 0f
+        }
+        return percent.coerceIn(0f, 100f)
+    }
+
+    /**
      * Returns false and writes a red warning into the speed text only when the active network is
      * mobile and the isNetPlay setting is off. Otherwise it returns true and leaves the view
      * alone, so the caller draws the normal status; Wi-Fi or no network always returns true.
@@ -67,25 +102,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadEntity) {
-        var category = item.category
-        // Category 1 shows the bare video name, or an empty string if it is null. Any other
-        // category fills the episode pattern with a 1-based number, so episodeIndex 0 shows as
-        // episode 1.
-        var name = if (category == 1) {
-            item.videoName ?: ""
-        } else {
-
-            val format = BaseApplication.getAppContext().resources.getString(R.string.dl_item_episode)
-            String.format(
-                format,
-                item.videoName,
-                item.episodeIndex + 1
-            )
-        }
-
+        // A negative length is not a real size. The text is set to empty rather than skipped,
+        // because a recycled row would otherwise keep the size of another record.
+        val sizeText = if (item.contentLength < 0) "" else CommonUtils.formatFileSize(item.contentLength)
         holder
-            .setText(R.id.tvDlName, name)
-            .setText(R.id.tvDlSize, CommonUtils.formatFileSize(item.contentLength))
+            .setText(R.id.tvDlName, titleOf(item))
+            .setText(R.id.tvDlSize, sizeText)
         if (offline) {
             val message = BaseApplication.getAppContext().resources.getString(R.string.dl_error_no_net)
             holder.setText(R.id.tvDlSpeed, message)
@@ -105,13 +127,9 @@
                     3 -> {
                         if (checkMobileAllowed(holder)) {
                             holder.setTextColorRes(R.id.tvDlSpeed, R.color.cFF6D2F)
-                            // percentDownloaded is on a 0–100 scale, and the "0.00%" pattern
-                            // multiplies by 100 again. For example, 42.5 becomes 0.425 and shows
-                            // as "42.50%"; negative values are clamped to 0.
-                            var progress = (item.percentDownloaded.toFloat()) / 100
-                            if (progress < 0) {
-                                progress = 0f
-                            }
+                            // percentOf is on a 0–100 scale, and the "0.00%" pattern multiplies
+                            // by 100 again. For example, 42.5 becomes 0.425 and shows as "42.50%".
+                            val progress = percentOf(item) / 100
                             val progressDisplay = percentFormat.format(progress) ?: ""
                             var speed = item.speed
 
@@ -163,7 +181,10 @@
                                 SpannableString(wait).apply {
                                     // Only the first four characters of the waiting text are
                                     // coloured grey; the rest keep the view's current colour.
-                                    setSpan(ForegroundColorSpan(color), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                    // A shorter translation is coloured completely, because
+                                    // setSpan throws if the end lies beyond the text.
+                                    val end = minOf(4, wait.length)
+                                    setSpan(ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 }
                             } else {
                                 null
@@ -177,11 +198,10 @@
         }
         holder.getView<ProgressBar>(R.id.progressBar)
             .apply {
-                // The max is 100000 and progress is percentDownloaded × 1000, which keeps three
-                // decimals of the percentage. For example, 42.5 gives 42500, and a negative
-                // percent gives 0.
+                // The max is 100000 and progress is percentOf × 1000, which keeps three decimals
+                // of the percentage. For example, 42.5 gives 42500, and 100 gives exactly the max.
                 max = 100000
-            }.progress = if (item.percentDownloaded < 0) 0 else (item.percentDownloaded * 1000).toInt()
+            }.progress = (percentOf(item) * 1000).toInt()
 
         val imageView = holder.getView<ImageView>(R.id.iv_dl)
         // Records whose sourceWebUrl equals "vimeo" use image for the thumbnail; all others use
